When the splash screen cannot get going because of a network problem, it shows a toast and closes the app. This happens when the device is offline and nothing is cached, when authentication fails, and when the pack request fails. The user has to relaunch the app to try again, and the pack tables have already been emptied before the server was asked. In these three cases the user should be offered a chance to try again from the splash screen. Declining should end the screen as it does today. Failures caused by missing data on the server should keep their current behaviour.

Today there are three dead ends at launch that all come down to the network. The first is in processDataToNavigate. When NetworkUtil reports no network and the pack cursor is null or empty, the activity calls finish() and shows "No internet connection.Please try again." as a short toast. The second is the getPacks onError callback, which prints the stack trace, toasts "Oops! Error while fetching data from server." and finishes. The third is the authenticate onError callback, which moves a toast of "Authentication Failed." and a finish() onto the UI thread with runOnUiThread. The first message even tells the user to try again, yet the only way to do that is to relaunch the app.

There is a second reason this matters beyond convenience. In the online branch of processDataToNavigate, getPreviousAssetList runs first and its result is kept in allAssets. Then clearAllTables empties the database, and only after that does getDataFromServer start. So if authentication or the pack request fails, the user leaves with empty tables.

On the next launch the tables are still empty, so getPreviousAssetList finds nothing. The downloaded spec JSON, font paths and asset paths that getAssetTableList would have carried over by asset ID are gone. Staying inside the activity and retrying keeps the allAssets field alive. A retry from the same activity is therefore worth more than a relaunch.

My plan is a small retry prompt built with AlertDialog.Builder. It shows the same message text that the toast shows today and has two buttons. Retry runs a caller-supplied Runnable. Cancel calls finish(), so declining still ends the screen as before. The dialog is not cancelable, so a stray back press or outside tap cannot leave the activity stuck on a blank splash.

I keep the dialog in a field, retryDialog. That lets onDestroy dismiss it and avoid a leaked window if the activity goes away while the dialog is up. It also lets a new prompt replace one that is still showing instead of stacking on top of it. The helper returns early when isFinishing() is true, because a failure callback can arrive after the activity has already been told to finish.

The existing overlay dialog is a custom layout with a single OK view wired to requestPermission. I could reuse that layout, but it has no second button and its text is fixed. A plain AlertDialog from the platform needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It adds no resources.

What Retry should do differs by path, and this is the part that needs care. For the offline, nothing-cached branch, Retry calls processDataToNavigate again. If the network is now up, it takes the online branch. There it reads the previous assets, which are empty anyway because nothing was cached, clears the tables and fetches. If the network is still down, it lands back in the same branch and shows the prompt again.

For the two server failures, calling processDataToNavigate would be wrong. The tables are already empty, so getPreviousAssetList would overwrite allAssets with an empty list and throw away the cache I want to preserve. Instead, a small retryDataFromServer method checks NetworkUtil.isNetworkAvailable. If there is a connection, it calls getDataFromServer directly, which authenticates again and then requests packs. If there is none, it shows the "No internet connection.Please try again." prompt with itself as the retry action. That way allAssets survives any number of attempts.

Threading is handled per callback. The authenticate onError already uses runOnUiThread, so I only swap its body for the prompt. The getPacks onError touches the UI directly today. Its onSuccess, however, posts its "No pack available at server" toast through a main-looper Handler, which suggests the callback may run off the UI thread. Showing a dialog from a background thread would throw, so I wrap that prompt in runOnUiThread as well. This is harmless if the callback is already on the main thread. In processDataToNavigate the offline branch runs from onCreate or onActivityResult, both on the UI thread, so the prompt can be shown directly there.

One detail concerns the cursor close in processDataToNavigate. It stays after the if/else and still runs, because showing the dialog does not block. I am updating two comments there that would otherwise become false. One says an empty or null cursor "ends the activity with a toast". The other says the close runs after goToNextScreen; it now also runs after the prompt is shown.

Scope is deliberately narrow. The "Groups not available." and "Assets not available." paths, "Data not available at server", and the "No pack available at server" early return describe what the server sent, and retrying immediately would not change them. They keep their toast and finish. The in-app billing branch, with its "Please turn on the internet connection." toast, setupIAB and failIAB, stays as it is. The overlay permission flow is unchanged.

Here are two examples. Suppose the device is offline with an empty pack table. Today the activity finishes and shows the short toast. With the change, the activity stays open with the prompt "No internet connection.Please try again.". Cancel finishes. Retry after reconnecting runs processDataToNavigate, which now takes the online branch and fetches.

Now suppose the device is online, two MIS assets are cached, and authenticate fails. Today the user sees "Authentication Failed." and the app closes with cleared tables. With the change, the prompt shows "Authentication Failed.". Retry calls getDataFromServer with allAssets still holding those two cached rows, so a successful second attempt keeps their stored paths.

The Robolectric tests that build Splash with setup() probably run with whatever network state the shadow reports, so I should check that they still pass. A test worth adding would start Splash with no network and an empty pack table. It should assert that the activity is not finishing and that the latest alert dialog shows the no-connection message. It should also confirm that clicking the negative button finishes the activity. A second test could fire the getPacks error path and check that the retry prompt appears instead of the activity finishing.

@@ -11,7 +11,9 @@
 package com.welvario.android.swyftapi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -83,6 +85,11 @@
      * applies it to the dialog's text views.
      */
     private Typeface avenirfont;
+    /**
+     * Prompt offered when launch fails for lack of a connection or a server error; kept so it can
+     * be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -127,16 +134,20 @@
             getDataFromServer();
         } else {
             Cursor allPacks = SwyftDBManager.getInstance(Splash.this).getAllPacks();
-            // A null cursor and an empty cursor both count as nothing cached, so either one ends
-            // the activity with a toast.
+            // A null cursor and an empty cursor both count as nothing cached, so either one offers
+            // to try again; declining ends the activity.
             if (allPacks != null && allPacks.getCount() > 0) {
                 goToNextScreen();
             } else {
-                finish();
-                Toast.makeText(Splash.this, "No internet connection.Please try again.", Toast.LENGTH_SHORT).show();
-            }
-            // Closed in both branches; navigation only queues the next activity, so this line
-            // still runs after goToNextScreen.
+                showRetryDialog("No internet connection.Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        processDataToNavigate();
+                    }
+                });
+            }
+            // Closed in both branches; navigation only queues the next activity and the retry
+            // dialog only waits for a tap, so this line still runs after either.
             if (allPacks != null) {
                 allPacks.close();
             }
@@ -148,6 +159,9 @@
         // Pauses lifecycle data collection of the mobile analytics Config before the activity is
         // torn down.
         Config.pauseCollectingLifecycleData();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -553,8 +567,19 @@
                     @Override
                     public void onError(Exception exception) {
                         exception.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Oops! Error while fetching data from server.", Toast.LENGTH_LONG).show();
-                        finish();
+                        // The retry dialog is shown on the UI thread, whichever thread runs this
+                        // callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog("Oops! Error while fetching data from server.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryDataFromServer();
+                                    }
+                                });
+                            }
+                        });
                     }
                 }, ResponseAllPacks.class);
             }
@@ -562,12 +587,16 @@
             @Override
             public void onError(final Exception exception) {
                 exception.printStackTrace();
-                // The toast and finish are moved onto the UI thread from the callback.
+                // The retry dialog is moved onto the UI thread from the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "Authentication Failed.", Toast.LENGTH_LONG).show();
-                        finish();
+                        showRetryDialog("Authentication Failed.", new Runnable() {
+                            @Override
+                            public void run() {
+                                retryDataFromServer();
+                            }
+                        });
                     }
                 });
             }
@@ -743,6 +772,55 @@
         }
     }
 
+    /**
+     * Asks the user whether to try again. Retry runs retryAction; Cancel ends the activity as the
+     * failure did before. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Splash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches again after a server failure without going through processDataToNavigate, because
+     * the tables are already cleared and allAssets must keep the cached rows read before that.
+     */
+    private void retryDataFromServer() {
+        if (NetworkUtil.isNetworkAvailable(Splash.this)) {
+            getDataFromServer();
+        } else {
+            showRetryDialog("No internet connection.Please try again.", new Runnable() {
+                @Override
+                public void run() {
+                    retryDataFromServer();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the permission dialog is showing; otherwise it behaves as usual.
